The forecast card header always shows the hard-coded English title "TODAY'S FORECAST". Screens that need a translated heading, or a different wording such as a tomorrow view, cannot reuse this header and would have to copy it. Callers should be able to supply their own title text. Existing callers that pass only the city text must keep the current title and look.

Today the Row body builds two text lines. The title is a literal, "TODAY'S FORECAST", passed straight to com.bumptech.glide.e_2.a with the 13/700 style and a trailing argument of 6. The subtitle is the constructor's text, uppercased with Locale.ROOT and drawn at 11/500. Only the subtitle is configurable. That is why the class comment calls the title fixed. The one caller builds the header with just the city name, so nothing currently needs a different title. But any other screen that wants this exact layout with another heading has no way to get it.

I want a second constructor that takes the title next to the text and stores it in a new field beside $text. The existing one-argument constructor delegates to it with "TODAY'S FORECAST". ForecastContentComposable's `new TodayHeaderComposable(cityName)` keeps compiling and rendering exactly as before. I considered making the title uppercase itself with Locale.ROOT, the way the subtitle does. I am leaving it as given instead. A translated title can have casing rules that ROOT upper-casing gets wrong, so the caller should pass the casing it wants. The default string is already uppercase, so the default case is unaffected either way.

The literal call passes 6 as its last argument, while the subtitle call, which receives a computed string, passes 0. That value is probably the per-parameter change mask. It marks the first argument as a static constant that never changes between compositions. Once the title comes from a field, that claim is no longer true. If the title changed across recompositions, the text could be skipped and stay stale. So the title call switches to 0, matching the subtitle call, and the runtime compares the value instead of trusting it. This costs a string comparison per recomposition, which is negligible.

For edge cases, a null title gets a Intrinsics.checkNotNullParameter check in the new constructor. That matches how the invoke body already checks its scope, and it fails at construction rather than somewhere inside text layout. An empty title is allowed and simply renders an empty title line, with the spacer and subtitle unchanged. The header comment at the top says the title is fixed, so I reword it to say the title defaults to "TODAY'S FORECAST" unless one is passed.

For examples: today `new TodayHeaderComposable("London")` draws "TODAY'S FORECAST" at 13/700 and "LONDON" at 11/500, and so it does afterwards. `new TodayHeaderComposable("London", "PRÉVISIONS DU JOUR")` is impossible now. With the change it draws "PRÉVISIONS DU JOUR" with the title style and "LONDON" beneath it. A test should pin down that the one-argument form still yields the default title, that the two-argument form stores both strings verbatim without upper-casing the title, and that passing a null title throws.

@@ -1,6 +1,7 @@
 /*
- * Row body of the card header: it draws a fixed "TODAY'S FORECAST" title, a spacer sized by
- * q0.b_2.a, and the given text uppercased as a smaller subtitle.
+ * Row body of the card header: it draws a title ("TODAY'S FORECAST" unless the caller passes
+ * another one, shown as given), a spacer sized by q0.b_2.a, and the given text uppercased as a
+ * smaller subtitle.
  */
 package app.weather;
 
@@ -15,9 +16,16 @@
 
 public final class TodayHeaderComposable implements Function3 {
     public final String $text;
+    public final String $title;
 
     public TodayHeaderComposable(String text) {
+        this(text, "TODAY'S FORECAST");
+    }
+
+    public TodayHeaderComposable(String text, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.$text = text;
+        this.$title = title;
     }
 
     @Override
@@ -36,7 +44,8 @@
         p0.b_2 titleWeight = new p0.b_2(700);
         // The title is size 13 with weight 700, and the subtitle is size 11 with weight 500.
         p0.f_2 titleStyle = new p0.f_2(titleColor, titleSize, titleWeight, 120);
-        com.bumptech.glide.e_2.a("TODAY'S FORECAST", null, titleStyle, 0, composer, 6);
+        // The title is no longer a constant, so it is passed with the same flags as the subtitle.
+        com.bumptech.glide.e_2.a(this.$title, null, titleStyle, 0, composer, 0);
         q0.b_2 spacerWidth = q0.b_2.a;
         s_2 spacerModifier = new s_2(spacerWidth);
         com.bumptech.glide.c_2.d(spacerModifier, composer, 0);
